The expense card in the chat always shows the same three rows and always opens the same form, because its content is fixed while the card is being built. Code that has a different claim to show cannot use this card, and the reuse hook does nothing. The rows also come out in an arbitrary order instead of the order in which they are written. We want callers to be able to put their own rows, form and title on a card, rows to follow the given order, and a reused card to return to the standard content. A newly built card should otherwise look and behave as today.

The card does all its work during construction. It looks up the detail container, fills a local map with three label and value pairs, inflates one row per pair and adds it to the container. The gate text gets a click listener that hard-codes the form "fybx.xml" and the title "费用报销". Once that is done no field of the card refers to the rows or the container, because both were held only in local variables. There is no way to show a second claim on the card, and prepareForReuse has an empty body.

The order of the rows is a separate weakness in the same block. The pairs sit in a HashMap and the loop walks its key set, so the screen follows hash buckets and not the order of the put calls. The existing comment admits as much. For a form-like card this matters: a reader expects the applicant first, then the department, then the reason, which is how the pairs are written.

Working the three label hashes through the usual sixteen-bucket table gives bucket 10 for "申请人：" and bucket 2 for both "费用部门：" and "申请事由：". On a platform with that HashMap layout the department comes first, the reason second and the applicant last. With a LinkedHashMap the same three put calls give applicant, department, reason everywhere. This is the one visible difference on a newly built card, and it is intended.

For the content itself I want one public method, showPayDetail, that takes the rows, the form and the title together. Two separate setters would also work, but they would allow a card that shows one claim's rows while the gate still opens another claim's form. Rows and form describe the same thing, so they should change in the same call. The method takes a Map because the present code already holds the rows that way, and it follows the map's own iteration order, so a caller who cares about order passes an ordered map.

The obvious alternative is to fill the card from setIMStruct002, since that is where a message would arrive. I am not doing that. Nothing in this card says which fields of a message carry the applicant, the department or the form name, and guessing would invent a message format that other clients and a server would have to honour. A plain method leaves that decision to whoever knows the format, and the class comment says openly that binding an IM message still does nothing.

The standard content then becomes an ordinary use of the same method. The three put calls stay as they are, inside a small showDefaultContent method that passes them on with the default form and title. The set-up code calls it after finding the container, and prepareForReuse calls it too. That keeps a single path for drawing rows, so the first display and the reset cannot drift apart. The manager creates the card with nothing but a context, and that keeps working because the constructor's signature does not change.

Showing rows more than once means the old ones have to go or be reused. Calling removeAllViews on the container is tempting, but the layout file may place children of its own in there, and today those would survive next to the rows. I therefore keep a list, mDetailRows, of only the row views this card has added. Existing rows get new text, missing ones are inflated, and surplus ones are taken off the end. Reusing views also spares some inflation when a card is refilled, which is welcome in a chat list.

The gate listener can stay a single listener set once. It only has to read mForm and mTitleName when the tap happens instead of using literals, so whichever content was shown last decides what opens. On an untouched card those fields hold "fybx.xml" and "费用报销", so the bundle carries the same values as now. The target fragment and the hidden right-hand button are not affected.

Take a caller that wants two rows, "申请人：" with "A" and "费用部门：" with "B", plus the form "clbx.xml" and the title "差旅报销". At present there is no call that does this; the card keeps its three rows and a tap sends "fybx.xml". With the new method the first two row views take the new texts, the third is removed from both the list and the container, and a tap sends "clbx.xml" with the new title. If prepareForReuse follows, a third row is inflated again and the standard form and title return.

An empty map is a reasonable input: the loop body never runs, every row the card added is removed, and the gate still works with the given form. Initialisation order is safe as well. The list is a field initialiser, so it exists before the constructor body reaches the set-up code, and the container field is assigned just before the first fill. I do not add a special meaning for a null map; a caller with nothing to show passes an empty one.

One thing still has to be checked in the surrounding program, namely when the pool calls prepareForReuse. It probably does so before handing out a recycled card, which is the order this needs: reset first, then the new content. If it were called after a caller had filled the card, the standard content would overwrite theirs. For a card that nobody has filled, the reset writes back the same texts, so existing use is not disturbed.

A test should pin down that a new card shows applicant, department and reason in that order, and that showPayDetail with two, three and four rows leaves exactly that many of its own rows in the order of the map. It should also check that a child placed in the container by other means survives a refill, that a tap after a refill passes on the new form and title, and that prepareForReuse brings back the three standard rows together with "fybx.xml". The imports follow from all this: the plain hash map and the key set are no longer needed, while the ordered map and the list are.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed chat card that shows three label/value rows and has a gate text that opens a form
- * screen when tapped. The constructor styles the card and inflates all of its content at once.
- * Because of that, the IMessageItem methods that would bind a message or reset state have nothing
- * to do, and the in-use status follows the view's visibility.
+ * Builds a chat card that shows label/value rows and has a gate text that opens a form screen when
+ * tapped. The constructor styles the card and fills it with the default expense content. Callers
+ * can put other rows and another form on it with showPayDetail, and prepareForReuse brings the
+ * default content back. Binding an IM message does nothing, and the in-use status follows the
+ * view's visibility.
  */
 package com.ef.chat.item.manager;
 
@@ -21,13 +22,22 @@
 import com.jaltatec.frame.ViewSize;
 import com.pf.utilcode.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FeiyongBaoxiaoCardItem extends LinearLayout implements
 		IMessageItem {
+	private static final String DEFAULT_FORM = "fybx.xml";
+	private static final String DEFAULT_TITLE_NAME = "费用报销";
+
 	private Context mContext;
+	private LinearLayout mLlPayDetail;
+	// Only the rows added by this card; the container may hold other children from its layout.
+	private final List<View> mDetailRows = new ArrayList<>();
+	private String mForm;
+	private String mTitleName;
 
 	public FeiyongBaoxiaoCardItem(Context context) {
 		super(context);
@@ -51,9 +61,10 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				StubObject stubObject = new StubObject();
-				stubObject.setString("form","fybx.xml" );
+				// Read at tap time, so the gate opens the form of the content shown last.
+				stubObject.setString("form", mForm);
 				bundle.putSerializable("stubObject", stubObject);
-				bundle.putString("titleName", "费用报销");
+				bundle.putString("titleName", mTitleName);
 				bundle.putInt("right_visibility",View.INVISIBLE);
 				try {
 					// The fragment class is resolved by name when the tap happens; if it cannot be
@@ -66,26 +77,55 @@
 			}
 		});
 
-		LinearLayout llPayDetail = findViewById(com.ef.chat.R.id.chat_item_pay_detail);
-		// Rows appear in HashMap iteration order, not in the order of the put calls below.
-		Map<String, String> paydetailMap = new HashMap<>();
+		mLlPayDetail = findViewById(com.ef.chat.R.id.chat_item_pay_detail);
+		showDefaultContent();
+	}
+
+	private void showDefaultContent() {
+		// Rows appear in the order of the put calls below.
+		Map<String, String> paydetailMap = new LinkedHashMap<>();
 		paydetailMap.put("申请人：", "张三");
 		paydetailMap.put("费用部门：", "示例信息项目部");
 		paydetailMap.put("申请事由：", "达州出差");
-		Set<String> keys = paydetailMap.keySet();
-		for (String key : keys) {
-			// Each pair gets its own row, which is inflated without a parent and then added to the
-			// detail container.
-			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
-					com.ef.chat.R.layout.chat_item_pay_detailitem, null);
-			((TextView) linearLayout
+		showPayDetail(paydetailMap, DEFAULT_FORM, DEFAULT_TITLE_NAME);
+	}
+
+	/**
+	 * Replaces the content of the card.
+	 *
+	 * @param payDetail label/value pairs, shown as rows in the iteration order of the map
+	 * @param form      name of the form that the gate text opens
+	 * @param titleName title of the form screen
+	 */
+	public void showPayDetail(Map<String, String> payDetail, String form, String titleName) {
+		mForm = form;
+		mTitleName = titleName;
+		int index = 0;
+		for (Map.Entry<String, String> entry : payDetail.entrySet()) {
+			if (index == mDetailRows.size()) {
+				addDetailRow();
+			}
+			View row = mDetailRows.get(index);
+			((TextView) row
 					.findViewById(com.ef.chat.R.id.chat_item_callingcard_detailitem_key))
-					.setText(key);
-			((TextView) linearLayout
+					.setText(entry.getKey());
+			((TextView) row
 					.findViewById(com.ef.chat.R.id.chat_item_callingcard_detailitem_value))
-					.setText(paydetailMap.get(key));
-			llPayDetail.addView(linearLayout);
+					.setText(entry.getValue());
+			index++;
 		}
+		// Rows left over from longer content are taken off the end.
+		while (mDetailRows.size() > index) {
+			mLlPayDetail.removeView(mDetailRows.remove(mDetailRows.size() - 1));
+		}
+	}
+
+	private void addDetailRow() {
+		// The row is inflated without a parent and then added to the detail container.
+		View row = LayoutInflater.from(mContext).inflate(
+				com.ef.chat.R.layout.chat_item_pay_detailitem, null);
+		mLlPayDetail.addView(row);
+		mDetailRows.add(row);
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 
 	@Override
 	public void prepareForReuse() {
-
+		showDefaultContent();
 	}
 
 	@Override
